The detail screen can load its record again after an edit, but it never undoes what an earlier load hid. Once the banner placeholder, deposit row, owner row or either contact list has disappeared, it stays gone for the life of the screen, even when the new record has data for it. The location text stays disabled in the same way, and a user recognised as owner keeps the owner menu after leaving the listing's contacts.

After every successful load, these parts should match the record just received. First opening and the choice of request must stay as they are.

The screen has two ways into a load. The first runs when the arguments are read in initData, and the second runs when a DetailRefreshEvent arrives. Both end in the same fill methods, so those methods run more than once on the same set of views. The fill code, however, is largely written as if it ran once: it hides what the current record lacks and relies on the layout for everything else.

That assumption holds for the first response and fails for the second. In the banner code, the branch with images sets mIvBannerImg to GONE, and no branch sets it back to VISIBLE. The contact code hides clv_offer or clv_entrust when a list is empty and never shows them again. The deposit branch hides ll_oshitsuke in its else and only writes text in the other arm. The owner row is hidden when isHideOwner is true and is otherwise left alone. The location text is disabled when coordinates are missing, and the else arm does not enable it.

Take a listing in state 0 whose first response has two images and whose reloaded response has none. Today the first load hides mIvBannerImg, shows mBanner and puts two URLs in imgs. The second load sets no_img on mIvBannerImg, which is still GONE, and then hides mBanner. Both views are now gone, so the header shows neither a picture nor the placeholder, and imgs still holds the two old URLs. With the new code, the second load clears imgs to size 0, sets no_img, makes mIvBannerImg VISIBLE and hides mBanner.

The contact lists fail in the opposite direction. Suppose getDelegationUsers has size 0 on the first load and size 1 after the edit. Today clv_entrust goes to GONE, and the second load gives mClvEntrustList a fresh adapter with one contact while the view remains GONE. The user adds a contact and does not see it. Under the new lines the non-empty branch sets clv_entrust to VISIBLE before the adapter goes in, so the one contact appears.

The remedy I prefer is to have each part state its full condition on every load: if a branch can hide something, its counterpart shows it. An alternative is a reset step at the top of the fill that makes everything visible before the rest runs. I decide against that because it separates the default from the decision. It would need its own list of views that has to be kept in step with the branches, and it could bring back rows that one display mode hides on purpose.

The owner row is where that matters most. State 2 is the mode that shows the no-access picture, and the owner row must not come back there just because isHideOwner is false. I therefore compute one boolean that is true when state is 2 or the record hides its owner, and derive the visibility from it. For state 2 with isHideOwner false the result is GONE. For state 0 with isHideOwner false it is VISIBLE, even if the previous record had hidden the row.

Ownership has the same one-way character, though it is a flag and not a view. The loop over getBelongUsers sets hasMe to true on a name match, and nothing in that method sets it to false. In state 1, if the first record lists the current user and the reloaded one lists somebody else, hasMe stays true. I start each fill from state == 0 and let the loop raise it. State 0 therefore keeps its unconditional ownership, and the other states follow the contacts they have just received.

The loop also has to move out of the non-empty branch. If it stayed there, a record whose belonging users are now an empty list would skip both the reset and the check, and the old answer would survive. Running the loop over an empty list does nothing, so hasMe then simply equals state == 0. I keep the name comparison exactly as it is and still visit every entry, since how names are matched is a separate question.

I assign offerUserList and entrustUserList before looking at their sizes. Today an empty response leaves the previous list in the field. That is probably harmless while the view is hidden, because there is nothing to tap, but the fields ought to describe the current record. The adapters are still built only for non-empty lists, from the same list objects as the fields, and the entrust adapter still receives getEntrust as its third argument while the offer adapter receives null.

For the banner, the two placeholder cases differ only in their drawable, so a small helper that takes the image id can set the picture, show mIvBannerImg and hide mBanner together. The point is less the saved lines than that neither case can forget the visibility again. I clear imgs ahead of all the branches, and only the branch with images refills it. The order of the checks stays the same, so state 2 still decides before getImages is consulted.

The request choice is written out twice, once in initData and once in the event branch, with the same four states and the same side effects. Since the fix is about a reload behaving like a first load, I want one method that both entry points call. It keeps getDetailFactory for state 0, type "0" for states 1 and 3, type "1" for state 2, and the hasMe and isPublic assignments where they are. Any other state value still requests nothing.

The first load should look as it does now, provided the layout starts these rows visible and the location text enabled. I think that is very probable, because none of these lines ever shows the rows or enables the text, yet they plainly expect them to be seen. It is still worth checking the layout before relying on it. The list and search screens open this fragment through go with a bundle, and nothing about that call or the arguments read here changes.

The deposit row and the location text need very little. The arm that writes tv_oshitsuke also makes ll_oshitsuke visible, so a record arriving there after one that took the else arm shows its text instead of filling a hidden row. The location text is enabled whenever both coordinates are above zero. A record that goes from latitude 0 to a positive latitude and longitude then has the new address in an enabled view, where today the address is replaced and the disabled state stays.

Tests should drive two successive fills on one fragment, because a single fill cannot expose any of this. The pairs I want are images then none, none then images, empty then filled contacts for each list, hidden owner then visible owner, missing then present coordinates, and a deposit row that is hidden and then needed. Two further cases guard the limits: state 2 keeps the owner row GONE after a reload, and in state 1 hasMe falls back to false when the current user is no longer among the belonging users, while in state 0 it stays true.

@@ -194,9 +194,16 @@
         errorUserName = getArguments().getString("errorUserName");
         mIsSearch = getArguments().getInt("disc_source_from_search", 1);
 
-        // Same dispatch as the DetailRefreshEvent branch. State 0 marks the user as owner without
-        // checking the contact list, and other states can still set hasMe later while the contact
-        // list is being read.
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for the current display mode. It serves both the first load and every
+     * reload, so the fill methods must leave the views right whatever the previous record was.
+     * State 0 marks the user as owner without checking the contact list; in the other states
+     * hasMe is decided while the contact list is being read.
+     */
+    private void loadDetail() {
         if (state == 0) {
             getDetailFactory();
             hasMe = true;
@@ -208,7 +215,6 @@
             getSearchDetail("0");
             isPublic = true;
         }
-
     }
 
     /**
@@ -436,6 +442,8 @@
             mTvLocation.setText("暂无位置信息");
             mTvLocation.setEnabled(false);
         } else {
+            // An earlier record without coordinates may have disabled the text.
+            mTvLocation.setEnabled(true);
             // With a place name, the text is two lines, and getContent styles the first
             // name.length() characters differently from the rest.
             if (!TextUtils.isEmpty(sourceData.getAddressName()))
@@ -487,6 +495,8 @@
                     break;
             }
             setValue(R.id.tv_oshitsuke, deposit);
+            // An earlier record may have hidden the row.
+            setVisible(R.id.ll_oshitsuke, View.VISIBLE);
         } else {
             setVisible(R.id.ll_oshitsuke, View.GONE);
         }
@@ -497,11 +507,10 @@
         //跟进人与委托人
         initOfferEntrustData(sourceData);
 
-        // Checked last so it can hide the owner row even for states that left it visible.
-        if (sourceData.isHideOwner()) {
-            setVisible(R.id.tv_source_owner_message, View.GONE);
-        }
-
+        // Decided again on every load, so the row comes back once a record stops hiding its
+        // owner. State 2 never shows it, whatever the record says.
+        boolean hideOwner = state == 2 || sourceData.isHideOwner();
+        setVisible(R.id.tv_source_owner_message, hideOwner ? View.GONE : View.VISIBLE);
     }
 
 
@@ -509,22 +518,31 @@
      * 初始化Banner
      */
     private void initBanner(ResSearchDetail response) {
+        // Cleared for every record, so a reload neither duplicates URLs nor keeps those of a
+        // record whose images are gone. Only the third branch fills them again.
+        imgs.clear();
         // State 2 always shows the no-access placeholder, even when images exist; otherwise an
-        // empty image list shows the no-image placeholder. Only the third branch fills imgs, and
-        // it clears them first so a reload does not duplicate URLs.
+        // empty image list shows the no-image placeholder.
         if (state == 2) {
-            mIvBannerImg.setImageResource(R.drawable.no_access_img);
-            mBanner.setVisibility(View.GONE);
+            showBannerPlaceholder(R.drawable.no_access_img);
         } else if (response.getImages().size() == 0) {
-            mIvBannerImg.setImageResource(R.drawable.no_img);
-            mBanner.setVisibility(View.GONE);
+            showBannerPlaceholder(R.drawable.no_img);
         } else {
             mIvBannerImg.setVisibility(View.GONE);
             mBanner.setVisibility(View.VISIBLE);
             mBanner.setDetails(response.getImages(), 2);
-            imgs.clear();
             imgs.addAll(response.getImages());
         }
+    }
+
+    /**
+     * Puts a fixed picture in place of the banner. The picture view is made visible explicitly,
+     * because an earlier record with images hides it.
+     */
+    private void showBannerPlaceholder(int imageId) {
+        mIvBannerImg.setImageResource(imageId);
+        mIvBannerImg.setVisibility(View.VISIBLE);
+        mBanner.setVisibility(View.GONE);
     }
 
     /**
@@ -533,30 +551,35 @@
      * @param response 厂源实体类
      */
     private void initOfferEntrustData(ResSearchDetail response) {
+        // The fields are reassigned before the adapters are built, so the list click handlers and
+        // the adapters share the same lists. Empty lists are taken over too, so no contact of an
+        // earlier record is left behind.
+        offerUserList = response.getBelongUsers();
+        entrustUserList = response.getDelegationUsers();
+
+        // Worked out afresh for every record. State 0 always counts as owner; otherwise the
+        // current user is owner when any belonging user's name equals the application's user
+        // name, which turns on the edit and delete menu.
+        hasMe = state == 0;
+        for (ResSearchDetail.DelegateUser s : offerUserList) {
+            if (s.getName().equals(BaseApplication.instance.getUserName())) {
+                hasMe = true;
+            }
+        }
+
         //联系方式初始化
-        if (response.getBelongUsers().size() == 0) {
+        if (offerUserList.size() == 0) {
             setVisible(R.id.clv_offer, View.GONE);
         } else {
-
-            // Marks the current user as owner when any belonging user's name equals the
-            // application's user name, which turns on the edit and delete menu.
-            for (ResSearchDetail.DelegateUser s : response.getBelongUsers()) {
-                if (s.getName().equals(BaseApplication.instance.getUserName())) {
-                    hasMe = true;
-                }
-            }
-
-            // The field is reassigned before the adapter is built, so the list click handler and
-            // the adapter share the same list.
-            offerUserList = response.getBelongUsers();
+            setVisible(R.id.clv_offer, View.VISIBLE);
             DelegateUserAdapter offerAdapter = new DelegateUserAdapter(offerUserList, mContext, null);
             mClvOfferList.setAdapter(offerAdapter);
             offerAdapter.notifyDataSetChanged();
         }
-        if (response.getDelegationUsers().size() == 0) {
+        if (entrustUserList.size() == 0) {
             setVisible(R.id.clv_entrust, View.GONE);
         } else {
-            entrustUserList = response.getDelegationUsers();
+            setVisible(R.id.clv_entrust, View.VISIBLE);
             // Unlike the offer list, the entrust adapter gets the record's entrust value as its
             // third argument.
             DelegateUserAdapter entrustAdapter = new DelegateUserAdapter(entrustUserList, mContext, response.getEntrust());
@@ -867,17 +890,7 @@
         // Re-runs the same load dispatch as initData so the screen shows the edited record.
         if (event instanceof DetailRefreshEvent) {
             //修改时，刷新详情
-            if (state == 0) {
-                getDetailFactory();
-                hasMe = true;
-            } else if (state == 1) {
-                getSearchDetail("0");
-            } else if (state == 2) {
-                getSearchDetail("1");
-            } else if (state == 3) {
-                getSearchDetail("0");
-                isPublic = true;
-            }
+            loadDetail();
         }
 
     }
